The technician map looks up cell towers and magic boxes once, around the first GPS fix. If that lookup fails, the map stays empty however long the technician works, and if they travel, the markers still describe where they started.

Please make the markers keep up. A failed lookup should be retried on later fixes, and moving about a kilometre should bring fresh results, with lookups at least half a minute apart. A failed refresh must leave existing markers alone, the "not found" error should not repeat with every retry, and a tower-only choice must survive new results and re-observation.

The callback on gpsLocation starts a lookup only when the fix is non-null and signalSourceLocationsShown is false, and it sets that flag to true before the request goes out. Nothing in the callback ever sets it back. The success path posts the item, while the failure path raises TOWER_LOCATIONS_NOT_FOUND and calls GlobalErrorHandler. Neither path allows a second attempt, so one flag covers three different situations: a lookup in flight, a lookup that succeeded and a lookup that failed.

That causes two separate problems for a technician in the field. A brief loss of connectivity on the first fix leaves the view model without tower data for the rest of its life, even though new fixes keep arriving. A successful first lookup has the opposite weakness: its result is centred on the first position and is never replaced, so after a drive across town the markers describe the wrong area.

The smallest repair would be to reset signalSourceLocationsShown to false on failure. I reject that because every later fix would then start a request as soon as the previous one failed. If fixes come every second or so, which is likely for a GPS stream, an offline phone would send a steady run of requests and raise the error each time. It would also do nothing for a technician who has moved.

Instead I separate the three situations. lookupPending says that a request is running, lastLookupLocation holds the fix of the latest successful lookup, and lastLookupStartNanos records when the last attempt began. The first fix still starts a lookup immediately. After that, isLookupDue returns false while a request is pending or when the last start was under 30 seconds ago. Past that point it allows a retry if nothing has succeeded yet, and otherwise it requires at least 1000 metres of movement.

I keep signalSourceLocationsShown because it is a public var and other code may read it. It still becomes true when the first lookup starts, and a false value still lets the next fix through. Only its role as a permanent block goes away. The constructor also stays as it is, which matters because the generated Dagger component calls it with five arguments, so the distance and interval are private constants and not injected settings.

Suppose the first fix is (40.0, -75.0) and the request throws. Today the flag is already true, so a fix at the same place 40 seconds later does nothing. With the new condition, lookupPending is false, 40 seconds exceeds the 30-second interval and lastLookupLocation is null, so isLookupDue returns true and the lookup runs again. A fix only 10 seconds after the first start is still ignored, which limits the request rate.

Now suppose the lookup at (40.0, -75.0) succeeds. A later fix at (40.005, -75.0) is about 556 metres north, so it starts nothing. A fix at (40.01, -75.0) is about 1112 metres away, so it starts a new lookup once the interval has passed, and a success there becomes the new reference point. Under the present condition both fixes are ignored, as is every fix after them.

For the distance I use an equirectangular approximation built from Math.cos and Math.hypot. At around a kilometre its error does not matter, and it needs neither an import nor an Android class, which keeps the view model easy to test on the JVM. Across the 180th meridian it overestimates, and the only consequence is an early refresh. It treats the first element of a fix as latitude and the second as longitude. I believe that is the convention here, but it should be checked against the location source.

Repeated lookups also create a risk that a single lookup never had. If a failed response with success set to false were posted after a good one, it would replace the mediator's value, and the else branch would draw from its list, which is probably empty. So updateSignalSource passes a failed response on only while no lookup has succeeded. After a success, a failed refresh posts nothing, and the towers already on the map stay there. lastLookupLocation does not change either, so the refresh is tried again after the interval.

The error needs similar care. Both failure paths can now run many times, so they go through reportTowersNotFound, which posts TOWER_LOCATIONS_NOT_FOUND only the first time. The thrown path calls it only if nothing has succeeded, because saying that no towers were found would be wrong while towers are on screen. Because onError is a MutableLiveData, a newly attached observer still receives its last value. Every thrown failure still reaches GlobalErrorHandler, and I should check that this handler does nothing intrusive when a retry fails.

The magic-box filter would break without its own change. filterLocations applies the choice once and does not store it, while processSignalSourceLocations posts both lists whenever it does not raise the error. A technician who chose towers only would see magic boxes return after each refresh, and the same thing already happens when the mediator redelivers its value to a new observer. Storing the choice in showMagicBoxes and using showSignalSourceLocations from both places makes new results follow it. If the screen resets its filter control when its view is rebuilt, it should call filterLocations so that the two agree.

I replace the marker lists on a refresh and do not merge old and new results. Merging would grow the list over a long day and keep towers far from the technician. The tower observer should cope with full lists arriving again, since filterLocations already posts the complete tower list on every toggle. Even so, I should check that the map screen clears its old tower markers before it draws a new list.

Threading decides how the new fields are declared. The success path uses postValue, which suggests that results may arrive off the main thread, while fixes are handled on it. lastLookupLocation, lookupPending and lookupErrorReported are touched by the result callbacks, so they are volatile. lookupPending is cleared only after lastLookupLocation is set, so a fix that finds no pending request also sees the new reference point. If neither callback ever fires, no further lookup starts, which is no worse than today.

Tests should use a fake interactor and drive fixes through an observed view model. They should pin that a fix arriving while a request is pending starts nothing, that a fix inside the interval starts nothing, and that a short move after a success starts nothing. A failed refresh should leave both marker lists and the mediator's value unchanged, and two failures in a row should raise one error. After filterLocations(false), a new successful result should update the towers and leave the magic-box list null. The 30-second wait reads System.nanoTime directly, so testing the retry itself needs a real wait or a way to control the clock, which I leave out for now.

@@ -1,7 +1,8 @@
 /*
  * Backs a technician map screen by turning a cell-signal stream, GPS fixes, stored outdoor
  * captures and signal-source lookups into LiveData marker lists and one-shot UI commands. The
- * first non-null GPS fix starts one signal-source lookup and posts its result into a mediator.
+ * first non-null GPS fix starts a signal-source lookup, and later fixes start another one after a
+ * failure or once the technician has moved far enough. Results are posted into a mediator.
  * Observing that mediator splits the result by location type into cell-tower and magic-box marker
  * lists. The screen must call observe, because the stream-backed sources and the mediator only
  * subscribe while they are observed. Each capture is saved with the current signal and fix, and
@@ -55,9 +56,20 @@
     // Grows to the repository's list size when a longer list arrives, and by one after each
     // completed save. For example, with 3 stored locations the next capture gets id 3.
     var numberOfSavedLocations: Int = 0
-    // Stays true once the lookup starts, even if it fails, so later GPS fixes never trigger
-    // another lookup from this view model.
+    // Stays true once the first lookup starts. From then on isLookupDue decides whether a GPS fix
+    // triggers another one.
     var signalSourceLocationsShown = false
+    // The fix of the latest successful lookup, or null while none has succeeded. Fields touched by
+    // the lookup callbacks are volatile, because results may arrive off the main thread.
+    @Volatile
+    private var lastLookupLocation: Pair<Double, Double>? = null
+    @Volatile
+    private var lookupPending = false
+    @Volatile
+    private var lookupErrorReported = false
+    private var lastLookupStartNanos = 0L
+    // The latest choice made through filterLocations, which new lookup results follow as well.
+    private var showMagicBoxes = true
     private val capturedLocations = LiveDataReactiveStreams.fromPublisher(outdoorLocationRepository.getOutdoorLocations())
     val capturedCellSignal = MutableLiveData<CellSignal>()
     private val signalSourceLocations = MediatorLiveData<SignalSourceItem>()
@@ -71,18 +83,9 @@
     init {
         signalSourceLocations.addSource(gpsLocation) {
 
-            // The flag is set before the asynchronous call, so fixes that arrive while the request
-            // is pending do not start a second one.
-            if (it != null && !signalSourceLocationsShown) {
-                signalSourceLocationsShown = true
-                signalSourceInteractor.getSignalSourceLocations(it)
-                    .subscribeFromVM(
-                        { signalSourceItem -> updateSignalSource(signalSourceItem) },
-                        {
-                            onError(Constants.ErrorCodes.TOWER_LOCATIONS_NOT_FOUND)
-                            GlobalErrorHandler.handleError(it)
-                        }
-                    )
+            // The first fix always starts a lookup, later ones only when another lookup is due.
+            if (it != null && (!signalSourceLocationsShown || isLookupDue(it))) {
+                startSignalSourceLookup(it)
             }
         }
     }
@@ -138,12 +141,8 @@
         // Clears the magic-box markers first. In the tower-only branch this list is not re-posted,
         // so it stays null.
         magicBoxLocations.postValue(null)
-        if (showAllData) {
-            findCellTowerLocations(savedSignalSourceLocations.towerLocationsLst)
-            findMagicBoxLocations(savedSignalSourceLocations.towerLocationsLst)
-        } else {
-            findCellTowerLocations(savedSignalSourceLocations.towerLocationsLst)
-        }
+        showMagicBoxes = showAllData
+        showSignalSourceLocations(savedSignalSourceLocations.towerLocationsLst)
     }
 
     private fun processSignalSourceLocations(signalSourceLocations: SignalSourceItem) {
@@ -152,10 +151,17 @@
         // failed response after markers exist takes the else branch and draws from its
         // towerLocationsLst.
         if (!signalSourceLocations.success && isNoSignalLocationsShown()) {
-            onError(Constants.ErrorCodes.TOWER_LOCATIONS_NOT_FOUND)
+            reportTowersNotFound()
         } else {
-            findCellTowerLocations(signalSourceLocations.towerLocationsLst)
-            findMagicBoxLocations(signalSourceLocations.towerLocationsLst)
+            showSignalSourceLocations(signalSourceLocations.towerLocationsLst)
+        }
+    }
+
+    // Leaves the magic-box list untouched while the tower-only filter is chosen.
+    private fun showSignalSourceLocations(locations: List<SignalSourceItem.SignalSourceLocation>) {
+        findCellTowerLocations(locations)
+        if (showMagicBoxes) {
+            findMagicBoxLocations(locations)
         }
     }
 
@@ -185,8 +191,61 @@
         })
     }
 
-    private fun updateSignalSource(signalSource: SignalSourceItem) {
-        signalSourceLocations.postValue(signalSource)
+    private fun startSignalSourceLookup(location: Pair<Double, Double>) {
+        // The state is set before the asynchronous call, so fixes that arrive while the request is
+        // pending do not start a second one.
+        signalSourceLocationsShown = true
+        lookupPending = true
+        lastLookupStartNanos = System.nanoTime()
+        signalSourceInteractor.getSignalSourceLocations(location)
+            .subscribeFromVM(
+                { signalSourceItem -> updateSignalSource(signalSourceItem, location) },
+                {
+                    if (lastLookupLocation == null) {
+                        reportTowersNotFound()
+                    }
+                    lookupPending = false
+                    GlobalErrorHandler.handleError(it)
+                }
+            )
+    }
+
+    // Once the minimum interval has passed, a lookup is due if none has succeeded yet or if the
+    // technician has moved far enough from the latest successful one.
+    private fun isLookupDue(location: Pair<Double, Double>): Boolean {
+        val nanosSinceLastLookup = System.nanoTime() - lastLookupStartNanos
+        if (lookupPending || nanosSinceLastLookup < MIN_LOOKUP_INTERVAL_NANOS) {
+            return false
+        }
+        val lookupLocation = lastLookupLocation ?: return true
+        return distanceInMetres(lookupLocation, location) >= LOOKUP_REFRESH_DISTANCE_METRES
+    }
+
+    // Equirectangular approximation, accurate enough for the short distances compared here.
+    private fun distanceInMetres(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val north = Math.toRadians(to.first - from.first)
+        val east = Math.toRadians(to.second - from.second) * Math.cos(Math.toRadians(from.first))
+        return EARTH_RADIUS_METRES * Math.hypot(north, east)
+    }
+
+    // Raises the error for the first failure only, so retries do not repeat it.
+    private fun reportTowersNotFound() {
+        if (!lookupErrorReported) {
+            lookupErrorReported = true
+            onError(Constants.ErrorCodes.TOWER_LOCATIONS_NOT_FOUND)
+        }
+    }
+
+    private fun updateSignalSource(signalSource: SignalSourceItem, location: Pair<Double, Double>) {
+        // A failed response is passed on only while no lookup has succeeded, so a failed refresh
+        // leaves the existing locations in place.
+        if (signalSource.success || lastLookupLocation == null) {
+            signalSourceLocations.postValue(signalSource)
+        }
+        if (signalSource.success) {
+            lastLookupLocation = location
+        }
+        lookupPending = false
     }
 
     // Looks up the signal stored with the captured location that has this id, and posts it to
@@ -243,4 +302,10 @@
     // True only while neither marker list has had a value applied.
     private fun isNoSignalLocationsShown() =
         magicBoxLocations.value == null && cellTowerLocations.value == null
+
+    private companion object {
+        const val MIN_LOOKUP_INTERVAL_NANOS = 30_000_000_000L
+        const val LOOKUP_REFRESH_DISTANCE_METRES = 1000.0
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
